The daily-quote tests check that one alarm firing posts one notification, but not what happens when the alarm fires again on a later day. A repeat post should replace yesterday's notification rather than stack a second one, and it should still open a stored quote.

Right now alarmPostsQuoteThatOpensSplash calls AlarmReceiver.onReceive once and asserts that getAllNotifications holds exactly one entry. Its comment says that count holds "since the receiver always posts under the same id". A single firing cannot prove that. With only one post, a receiver that picked a fresh notification id each time would also leave exactly one notification. The behaviour that matters to users is the daily repeat, since the alarm is scheduled with INTERVAL_DAY, and nothing covers it.

I want a second case that fires the receiver twice, the way two consecutive days would. It should assert that one notification remains and that its tap intent still opens SplashActivity with the id of a stored quote. I could instead fire the receiver a second time inside the existing test. That would blur what that test is about and make a failure harder to read, so a separate test is clearer. The quote-id check is a loop over QuoteDatabase.getInstance(app).getQuotes() that the new case also needs. I move it into a private assertKnownQuote helper that both tests call, so neither test loses the check. The comment explaining that the default 0 matches no quote stays above the call, and it is still true there.

Under the present receiver, two calls should leave posted.size() at 1 because the shadow notification manager keys notifications by tag and id. If the receiver ever used a per-call id, the new test would see 2 and fail, while the old test would still pass. Both firings read the same database helper, because setUp clears QuoteDatabase's instance only once per test. The quote ids the helper checks against are therefore the ones the receiver chose from. The quote is picked at random, so the second notification may carry a different id than the first. The test only requires that the id be one of the stored quotes.

As an example, the first firing might post quote 5 and the second quote 2. Today nothing checks this scenario. With the new test, the list holds one notification, its extra.quote.id is 2, and assertKnownQuote(2) passes because 2 is a stored row id.

@@ -85,13 +85,20 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // SQLite row ids start at 1, so the default 0 matches no quote and a missing extra fails
         // the test.
-        int quoteId = tap.getIntExtra("extra.quote.id", 0);
-        boolean known = false;
-        // Passes if the id matches any stored quote, because the quote itself is picked at random.
-        for (Quote quote : QuoteDatabase.getInstance(app).getQuotes()) {
-            known |= quote.getId() == quoteId;
-        }
-        assertTrue(known);
+        assertKnownQuote(tap.getIntExtra("extra.quote.id", 0));
+    }
+
+    @Test
+    public void repeatedAlarmReplacesNotification() {
+        // Two firings stand for two days; the newer notification must replace the older one.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        List<Notification> posted =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertKnownQuote(tap.getIntExtra("extra.quote.id", 0));
     }
 
     @Test
@@ -107,4 +114,16 @@
         PushService.openedHandler.notificationOpened(new JSONObject());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("extra.quote.id"));
     }
+
+    /**
+     * Fails unless the id belongs to a stored quote.
+     */
+    private void assertKnownQuote(int quoteId) {
+        boolean known = false;
+        // Passes if the id matches any stored quote, because the quote itself is picked at random.
+        for (Quote quote : QuoteDatabase.getInstance(app).getQuotes()) {
+            known |= quote.getId() == quoteId;
+        }
+        assertTrue(known);
+    }
 }
